The TDTR tests only show that one point goes forward and back. Several other behaviours are never checked:

- the two common points land exactly on their targets;
- moving a common point changes the scale of the result;
- BTN2 refuses malformed input and BTN1 refuses empty input;
- an emptied common point blocks the computation;
- loading a job restores the N fields and the common points, not only ETES and ETED;
- CLR clears the fields beyond ET1 and ETED;
- a delete dialog closed without confirming keeps the jobs.

The suite should pin these down, so that a regression in the transform or in the job handling fails a test rather than reaching users.

The suite builds every test on withCommonPoints. It puts the first source point at 0 0 and the second at 10 0. The targets are 100 100 and 100 110. Only one pair of values ever goes through the transform. In transformsForwardAndBackAndClears, ETES 5 and ETNS -2 give ETED 102.0000 and ETND 105.0000, and BTN1 brings back 5.0000 and -2.0000.

That pair agrees with a rotation by a quarter turn at scale one about the first point. The offset 5 -2 turns into 2 5, which is added to 100 100. But one pair cannot tell a correct two-point fit from one that only happens to be right at that spot. A swapped sign or a wrong scale term could still give 102 and 105 for this input. The most direct check of a transform fitted to two points is that each point maps onto its own target, so I want that case in the suite.

The first new test, commonPointsMapOntoTheirTargets, types 0 0 and expects 100.0000 100.0000. It then types 10 into ETES, keeping 0 in ETNS, and expects 100.0000 110.0000.

For the backward direction I do not use the second target point. Taking 100 110 back through BTN1 should give 10 and 0. A tiny floating residue in the north value could then print as "-0.0000" instead of "0.0000", and the test would be brittle for a reason unrelated to the screen. Instead I pick 90 103. That lies 10 west and 3 north of 100 100, and turning back by the quarter turn gives 3 10. Every expected figure stays clear of zero. As the existing test does, I empty ETES and ETNS before pressing BTN1, so the new test depends on nothing the old one left unproven.

The second gap is that the common points never change. With ET14 at 120 instead of 110, the target baseline is 20 long against a source baseline of 10. The fit must then double every offset. Under the current fixture, 5 -2 gives 102 105. Under the changed one it should give 100 plus twice 2 and 100 plus twice 5, which is 104.0000 and 110.0000. BTN1 should still recover 5.0000 and -2.0000.

This is a separate test, movedCommonPointScalesTheResult. A wrong scale cannot show up while both baselines are 10 long, and this case makes it show. The class comment says results depend only on the fields typed later. That remains true, because ET14 is typed after withCommonPoints, and I adjust the wording to list the new cases.

emptyOrBadInputClearsTheResult checks only one direction per error. BTN2 is tested with an empty "-." and BTN1 with a malformed "1x". The mirror cases, BTN2 with "1x" in ETES and BTN1 with "-." in ETND, are missing. So is the case where a common point is empty. I add all three.

There is a trap with ShadowToast.getTextOfLatestToast. It returns the latest toast of the whole test. If two cases in a row expect the same message, the second assertion passes even when that button shows nothing. The existing test ends on "Number Format Incorrect...". So I order the new cases to alternate messages:

- With ET14 emptied and valid ETES and ETNS, BTN2 should show "Empty Value... Please Complete Input...".
- With ET14 restored to 110 and "1x" in ETES, BTN2 should show "Number Format Incorrect...".
- With "-." in ETND, BTN1 should show "Empty Value..." again.

Each assertion therefore sees a toast that differs from the one before it. I leave a comment saying so, so nobody reorders them later. I considered resetting the toast shadow between cases. Alternating is enough, and it keeps the calls to what the file already uses.

For the cleared result I assert only the field the button writes into. That is ETED for BTN2 and ETES for BTN1, matching how the existing cases are written. I preload a stale 9 into that field each time, as the existing cases do, so an untouched field cannot pass by accident. I do not claim anything about ETND or ETNS in these error cases, because nothing in the present tests shows whether they are cleared too.

The CLR check in the first test looks only at ET1 and ETED. A CLR that forgot ETES, ETNS, ETND or the second target point would pass. The file already relies on CLR wiping the common points: savesLoadsAndDeletesNamedJobs clears and then expects a load to bring ETES back. So I extend the check to ET2, ET14, ETES, ETNS and ETND. At that moment ETES holds 5.0000 and ETNS -2.0000 from the BTN1 step and ETND 105.0000 from the BTN2 step, so each assertion is a real change from a non-empty value.

In savesLoadsAndDeletesNamedJobs, loading "first " is verified only through ETES "5" and ETED "102.0000". A job that lost its north values, or its common points, would still load without complaint. I add three expectations:

- ETNS is "-2", as typed and not formatted, like ETES;
- ETND is "105.0000";
- ET14 is "110", which proves the common points come back after CLR emptied them.

The comment above these assertions names only ETES and ETED. I rewrite it to cover the N fields and the common points, so it does not become false.

replaceAndDeleteRewriteTheJobList confirms a delete but never cancels one. At its end the load list is open, showing only B. Following the earlier pattern in that test, I first close it with the negative button. Then I open the delete list, check row 0, and close the dialog with the negative button. The load list must still read B alone.

The replace dialog in the same test shows that this screen's button meanings are not obvious: there the negative button answers Yes. That is exactly why the delete dialog deserves a pinned expectation. The positive button confirms a delete, as the existing case with c and a proves. The negative one probably cancels, and the test states that.

I cannot usefully assert that no deletion toast appeared, since the latest toast is still "Job(s) Were Deleted : [c, a]" from the confirmed delete. The unchanged list is the meaningful check.

Everything here uses only helpers the file already calls: type, click, text, menu, items, item, button and the toast shadow. No import changes. No existing assertion is removed or loosened. Two new test methods sit after the first test, and the other places extend existing methods. The resulting checks cover:

- both common points and an interior point in each direction;
- the scale a moved common point induces;
- both error messages from both buttons;
- an empty common point;
- complete CLR and load behaviour;
- a cancelled delete.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the TDTR screen: BTN2 computes ETED and ETND from ETES and ETNS and BTN1
- * does the reverse, empty or malformed numbers are refused, a save hint shows until a job is
- * saved, and named jobs are saved, loaded, replaced and deleted through the option menu. Each test
- * starts from withCommonPoints, which fills ET1 to ET4 and ET11 to ET14, so results depend only on
- * the fields typed later.
+ * does the reverse, the common points themselves map onto their targets, moving a common point
+ * scales the result, empty or malformed numbers are refused by both buttons and an empty common
+ * point blocks the computation, a save hint shows until a job is saved, and named jobs are saved,
+ * loaded, replaced and deleted through the option menu, where a cancelled delete keeps the list.
+ * Each test starts from withCommonPoints, which fills ET1 to ET4 and ET11 to ET14, so results
+ * depend only on the fields typed later.
  */
 package com.zalletor.myapplication;
 
@@ -71,7 +73,58 @@
 
         click(activity, R.id.CLR);
         assertEquals("", text(activity, R.id.ET1));
-        assertEquals("", text(activity, R.id.ETED));
+        assertEquals("", text(activity, R.id.ET2));
+        assertEquals("", text(activity, R.id.ET14));
+        assertEquals("", text(activity, R.id.ETES));
+        assertEquals("", text(activity, R.id.ETNS));
+        assertEquals("", text(activity, R.id.ETED));
+        assertEquals("", text(activity, R.id.ETND));
+    }
+
+    @Test
+    public void commonPointsMapOntoTheirTargets() {
+        TDTR activity = withCommonPoints();
+        // The first source point, 0 0, lands on the first target point, 100 100.
+        type(activity, R.id.ETES, "0");
+        type(activity, R.id.ETNS, "0");
+        click(activity, R.id.BTN2);
+        assertEquals("100.0000", text(activity, R.id.ETED));
+        assertEquals("100.0000", text(activity, R.id.ETND));
+
+        // The second source point, 10 0, lands on the second target point, 100 110.
+        type(activity, R.id.ETES, "10");
+        click(activity, R.id.BTN2);
+        assertEquals("100.0000", text(activity, R.id.ETED));
+        assertEquals("110.0000", text(activity, R.id.ETND));
+
+        // Backwards, 90 103 lies 10 west and 3 north of 100 100 and so comes from 3 10, which
+        // keeps every expected figure away from zero and its sign.
+        type(activity, R.id.ETES, "");
+        type(activity, R.id.ETNS, "");
+        type(activity, R.id.ETED, "90");
+        type(activity, R.id.ETND, "103");
+        click(activity, R.id.BTN1);
+        assertEquals("3.0000", text(activity, R.id.ETES));
+        assertEquals("10.0000", text(activity, R.id.ETNS));
+    }
+
+    @Test
+    public void movedCommonPointScalesTheResult() {
+        TDTR activity = withCommonPoints();
+        // With ET14 at 120 the target baseline is 20 long against 10 at the source, so offsets
+        // from the first point double: 5 -2 now gives 104 110 instead of 102 105.
+        type(activity, R.id.ET14, "120");
+        type(activity, R.id.ETES, "5");
+        type(activity, R.id.ETNS, "-2");
+        click(activity, R.id.BTN2);
+        assertEquals("104.0000", text(activity, R.id.ETED));
+        assertEquals("110.0000", text(activity, R.id.ETND));
+
+        type(activity, R.id.ETES, "");
+        type(activity, R.id.ETNS, "");
+        click(activity, R.id.BTN1);
+        assertEquals("5.0000", text(activity, R.id.ETES));
+        assertEquals("-2.0000", text(activity, R.id.ETNS));
     }
 
     @Test
@@ -91,6 +144,33 @@
         type(activity, R.id.ETES, "9");
         click(activity, R.id.BTN1);
         assertEquals("Number Format Incorrect...", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(activity, R.id.ETES));
+
+        // The cases below alternate between the two messages, so each toast check sees a toast
+        // that differs from the one before it.
+        // A common point is input too: with ET14 emptied BTN2 refuses even valid ETES and ETNS.
+        type(activity, R.id.ET14, "");
+        type(activity, R.id.ETES, "5");
+        type(activity, R.id.ETNS, "-2");
+        type(activity, R.id.ETED, "9");
+        click(activity, R.id.BTN2);
+        assertEquals("Empty Value... Please Complete Input...", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(activity, R.id.ETED));
+
+        // The mirror of the cases above: BTN2 refuses a malformed ETES, clearing ETED.
+        type(activity, R.id.ET14, "110");
+        type(activity, R.id.ETES, "1x");
+        type(activity, R.id.ETED, "9");
+        click(activity, R.id.BTN2);
+        assertEquals("Number Format Incorrect...", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(activity, R.id.ETED));
+
+        // And BTN1 refuses a lone "-." in ETND as empty, clearing ETES.
+        type(activity, R.id.ETED, "1");
+        type(activity, R.id.ETND, "-.");
+        type(activity, R.id.ETES, "9");
+        click(activity, R.id.BTN1);
+        assertEquals("Empty Value... Please Complete Input...", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(activity, R.id.ETES));
     }
 
@@ -119,10 +199,14 @@
         assertArrayEquals(new String[]{" second", "first "}, items());
         item(1);
         assertEquals("Job first  Loaded.", ShadowToast.getTextOfLatestToast());
-        // Loading brings back ETES as typed, 5, not formatted, along with the result 102.0000 from
-        // the first computation.
+        // Loading brings back ETES and ETNS as typed, 5 and -2, not formatted, along with the
+        // results 102.0000 and 105.0000 from the first computation and the common points that CLR
+        // emptied.
         assertEquals("5", text(activity, R.id.ETES));
+        assertEquals("-2", text(activity, R.id.ETNS));
         assertEquals("102.0000", text(activity, R.id.ETED));
+        assertEquals("105.0000", text(activity, R.id.ETND));
+        assertEquals("110", text(activity, R.id.ET14));
 
         // no hint once a job was saved
         click(activity, R.id.BTN2);
@@ -168,5 +252,14 @@
         assertEquals("Job(s) Were Deleted : [c, a]", ShadowToast.getTextOfLatestToast());
         menu(activity, R.id.file_load);
         assertArrayEquals(new String[]{"B"}, items());
+        // Closes the load list without choosing a job.
+        button(DialogInterface.BUTTON_NEGATIVE);
+
+        // A delete closed with the negative button removes nothing, even with B checked.
+        menu(activity, R.id.file_delete);
+        item(0);
+        button(DialogInterface.BUTTON_NEGATIVE);
+        menu(activity, R.id.file_load);
+        assertArrayEquals(new String[]{"B"}, items());
     }
 }
